When the pay-later list is rendered, the first option is always the one picked automatically. A screen that already knows which option should be active, for instance because the customer chose it earlier, has no way to say so: it gets the first option reported and can only correct that afterwards.

Let the host choose the position that is selected when options are rendered. A position that does not exist in the rendered list should fall back to the first option. This automatic selection must stay untracked, and hosts that choose nothing must see today's behaviour.

When a pay-later item is rendered, the present code stores the config, builds the option rows, sets the configured flag and then writes a literal 0 into selectedIndex. That literal is the whole cause of the limitation. Nothing the host supplies has any influence on it, so the first option is always the automatic choice, whatever the customer picked before.

A host could try to work around this by writing another value into selectedIndex after rendering, but that goes wrong in two ways. If the view is already started, the 0 has been delivered by then, so the first option has been reported before the right one. That delivery also runs the selection action, which sets configured back to false, so the correcting write would be tracked as if the customer had tapped. Preselection therefore has to happen in the single write that rendering already makes, not in a second one.

I want the host to state its preferred position beforehand through a setter, with the view keeping it in an int field. An int field starts at 0, which is exactly the value written today, so a host that never calls the setter keeps its current result without any special case. I considered an extra parameter on the binding method, but it would have to be threaded through the render method and into the local selector class. A field is the smaller step, and it matches how this view already holds the other things that are supplied to it separately.

The position cannot be trusted blindly. The option list comes with the config, so a remembered position may point past the end once there are fewer options. Writing such an index raw would be worse than ignoring it: the selection action would probably never run for it, leaving nothing chosen and configured still true, and the customer's first real tap would then be the one that goes untracked. So I resolve the position against the options of the config being rendered, and anything negative or not below the list size becomes 0. If the config has no data or no option list, the result is 0 too, which is what gets written now.

Take a config with three options and a host that wants the last one. Today selectedIndex receives 0 regardless. With the new lines and a requested position of 2, the check 2 < 3 holds and selectedIndex receives 2, in one write. If the host asks for 5 against the same three options, the bound fails and 0 is written, the same as now. A request of -1 also ends at 0.

The order inside the selector has to stay as it is. The config is stored first, the rows are built, configured becomes true, and only then is the index written. Because the flag is set before the write whatever the index is, a preselected option goes untracked just as the automatic first one does. The wait for an unstarted view is unaffected as well, since LiveData holds back a 2 in the same way as a 0.

The setter only records a value and does not move the selection of a list that is already on screen. I would rather document that it applies from the next render than have it change the choice silently between taps. The value also stays in place for later renders, so a host that reuses the view for different content should set it before each binding. Several comments currently say that index 0 is what rendering writes, and they need to speak of the initial position instead. The attach and detach listeners only use the lifecycle registry, so they are not touched by this.

A test should pin down that an untouched view still writes 0, that position 2 of three options is dispatched once and not tracked, and that a tap after it is tracked. It should also cover the edges: the size of the list itself, a negative position and a config without options must all resolve to 0.

@@ -2,7 +2,8 @@
  * Shows a list of pay-later options and reports the chosen one through a
  * PaymentLiveDataDispatcher. bindContainerConfig sets the title and hands the item list to
  * renderPaymentOptions, which stores the first item when its type is 2008, builds one
- * PayLaterOptionViewHolder per option and sets selectedIndex to 0. Clicks forwarded by
+ * PayLaterOptionViewHolder per option and sets selectedIndex to the initial position, which is 0
+ * unless setInitialPosition chose another one that exists in the list. Clicks forwarded by
  * itemClickListener also write selectedIndex, and its observer calls selectOption, which
  * dispatches the option at that index and, except for the automatic first one, tracks it. The view
  * is its own LifecycleOwner, started on attach and stopped on detach, so the observer only runs
@@ -50,8 +51,8 @@
 public final class PayLaterOptionContainerView extends LinearLayout implements DividerAware, LifecycleOwner {
     public static final Companion Companion = new Companion(null);
     /**
-     * Set by renderPaymentOptions just before it writes index 0, and cleared by the next selection
-     * action; while it is true the selection is not tracked.
+     * Set by renderPaymentOptions just before it writes the initial position, and cleared by the
+     * next selection action; while it is true the selection is not tracked.
      */
     public boolean configured;
     /**
@@ -65,7 +66,12 @@
      */
     public PaymentLiveDataDispatcher optionListener;
     /**
-     * Holds the current choice: renderPaymentOptions writes 0 and itemClickListener writes clicked
+     * Position the host wants selected when options are rendered, as given to setInitialPosition.
+     * It is checked against the option list only at render time, by resolveInitialPosition.
+     */
+    public int initialPosition;
+    /**
+     * Holds the current choice: renderPaymentOptions writes initial and itemClickListener clicked
      * positions. Each new value reaches selectOption through the observer registered in the
      * constructor, and the view holders also receive this object.
      */
@@ -208,8 +214,8 @@
                             if (!PayLaterOptionContainerView.isConfigured(PayLaterOptionContainerView.this)) {
                                 PayLaterOptionContainerView.getTracker(PayLaterOptionContainerView.this).trackOptionSelected(it.getType());
                             }
-                            // Cleared after every selection, so after a render the automatic index
-                            // 0 pass is the only untracked one, while a later click at index 1 is
+                            // Cleared after every selection, so after a render the automatic first
+                            // pass is the only untracked one, while a later click at index 1 is
                             // tracked.
                             PayLaterOptionContainerView.setConfigured(PayLaterOptionContainerView.this, false);
                         }
@@ -254,13 +260,15 @@
                 PayLaterWidgetConfig payLaterWidgetConfig = (PayLaterWidgetConfig) data;
                 // The order matters. The config is stored before the options render and before
                 // selectedIndex changes, because selectOption reads widgetConfig. configured is
-                // set before setValue(0) so that this first selection goes untracked.
+                // set before setValue so that this first selection goes untracked, whichever
+                // position it lands on.
                 PayLaterOptionContainerView.setWidgetConfig(PayLaterOptionContainerView.this, payLaterWidgetConfig);
                 PayLaterOptionContainerView.renderWidget(PayLaterOptionContainerView.this, payLaterWidgetConfig);
                 PayLaterOptionContainerView.setConfigured(PayLaterOptionContainerView.this, true);
                 // If the view is not started yet, LiveData keeps this value and delivers it on the
                 // next attach.
-                PayLaterOptionContainerView.getSelectedIndex(PayLaterOptionContainerView.this).setValue(0);
+                int position = PayLaterOptionContainerView.this.resolveInitialPosition(payLaterWidgetConfig);
+                PayLaterOptionContainerView.getSelectedIndex(PayLaterOptionContainerView.this).setValue(position);
             }
 
             @Override
@@ -274,6 +282,30 @@
             }
         }
         CollectionUtilsKt2.runIfIndexValid(list, 0, new PaymentTypeSelector());
+    }
+
+    /**
+     * Chooses the zero-based position that is selected automatically when options are rendered.
+     * Call it before bindContainerConfig: it does not move the selection of options that are
+     * already rendered, and it stays in force for later renders until it is set again.
+     */
+    public final void setInitialPosition(int position) {
+        this.initialPosition = position;
+    }
+
+    /**
+     * Returns initialPosition when the config has an option there, and 0 otherwise. With three
+     * options, 2 is kept while 3 and -1 become 0.
+     */
+    private final int resolveInitialPosition(PayLaterWidgetConfig config) {
+        PayLaterConfigData payLaterConfigData = config.getData();
+        if (payLaterConfigData != null) {
+            List<PayLaterOptionInfo> payLaterOptionsData = payLaterConfigData.getPayLaterOptions();
+            if (payLaterOptionsData != null && this.initialPosition >= 0 && this.initialPosition < payLaterOptionsData.size()) {
+                return this.initialPosition;
+            }
+        }
+        return 0;
     }
 
     /**
